The edit-playlist view model cannot be given anything at the point where it is requested. Whatever is passed alongside the request is null-checked and then thrown away, and every collaborator always comes from the scope. As a result, every editor shares the same TrackDraft and VisibilityHolder singletons. Two editors open at once therefore work on one draft, and tests cannot inject a fake collaborator without redefining the module. Values passed with the request should take the place of the scope's definition for their type. Collaborators that are not passed should still be looked up exactly as today.

Today invoke builds the view model from the Android context followed by twelve calls of the form viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null). Each result is cast to its constructor parameter type. The ParametersHolder named it only passes through Intrinsics.checkNotNullParameter. The comment above it says plainly that nothing passed when requesting the view model reaches the constructor. The class javadoc also states that six of the arguments are MainModule singletons, and that every instance shares them.

The sharing is the real weakness. TrackDraft and VisibilityHolder sound like per-edit state, yet each new EditPlaylistViewModel receives the same objects. A second editor, or a retained old one, would probably see the first one's draft. Koin already carries a per-request channel for this in the ParametersHolder, and the factory ignores it. Fixing that belongs in this factory, because it is what turns the request into a constructor call.

One option is to special-case TrackDraft and VisibilityHolder: read them from the holder and keep get() for the rest. That covers the obvious case, but it bakes a judgement about which collaborators are per-request into the factory. It also leaves tests unable to substitute, say, FileUploadApiService. I prefer a single private static helper, resolve(scope, parameters, type). It asks the holder for a value of the type through getOrNull with the KClass and returns that value if present. Otherwise it falls back to scope.get(kClass, null, null), exactly as now. All twelve class-keyed lookups then go through it, so the rule is uniform: whatever the caller passes wins for its type, and nothing else changes. The helper casts with type.cast. A wrong type therefore still fails with ClassCastException, as the current inline casts do. That keeps the existing comment's promise true. The helper needs kotlin.reflect.KClass as a new import.

The Android context stays outside this. It is still produced by ModuleExtKt.androidContext(viewModel) and evaluated first. A Koin application without a context therefore still fails before CardLocalService or any other lookup runs. Taking a Context from the holder would invite passing an Activity into a view model, and I do not want that.

Some edge cases need thought. When nothing is passed, getOrNull returns null for every type, and each argument resolves through the same scope.get call as before. A caller that requests the view model without parameters therefore gets identical objects. The one caller that registers INSTANCE in the main module definition is unaffected by the change in the factory's shape, because INSTANCE and the Function2 signature stay. A value whose type matches none of the twelve is simply never read. If a caller passes two values of one type, the choice is Koin's. getOrNull probably returns the first match by type, though this version of the holder may reject the ambiguity instead, and that still has to be checked. A collaborator that is neither passed nor defined still makes scope.get throw, and no view model is built. The comment at the top of invoke should say that instead of naming get() alone.

Several comments become false and must be mended. The file header says the twelve class-keyed lookups all come from the resolving scope. The class javadoc says every instance shares the six singletons, which now holds only when none of them is passed. The comment about the holder never being read must go. The cast comment now refers to checking resolved values rather than what get returned.

As an example, take a request with no parameters. Today TrackDraft resolves to the module singleton S, and after the change it still resolves to S, through the fallback. Now take a request whose holder carries a fresh draft D. Today the constructor receives S and D is discarded; afterwards it receives D, while every other argument still comes from the scope. If the holder carries a VisibilityHolder V and a TrackDraft D, both replace their singletons and the remaining ten arguments are unchanged.

A test should pin down four things. First, an empty holder yields the scope's instances for all twelve arguments. Second, a supplied TrackDraft reaches the view model while a second request without parameters still gets the singleton. Third, a supplied collaborator for a type that has no definition in the scope lets construction succeed where it would have thrown before. Fourth, a missing definition without a supplied value still throws before any view model exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies the stateless Koin creation function for EditPlaylistViewModel. Its invoke method
- * passes the Android context, followed by twelve class-keyed lookups from the resolving scope, to
- * the constructor. Each call builds a distinct view model. Whether the looked-up collaborators are
- * shared depends on how their types are registered.
+ * passes the Android context, followed by twelve class-keyed collaborators, to the constructor.
+ * Each collaborator comes from the request parameters when one of its type is passed, and from the
+ * resolving scope otherwise. Each call builds a distinct view model. Whether scope-resolved
+ * collaborators are shared depends on how their types are registered.
  */
 package app.di2;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import app.user.UserService;
@@ -30,7 +32,8 @@
 /**
  * Builds a new EditPlaylistViewModel per request. Six of its arguments are MainModule singletons:
  * FilePickerService, PictureUriProvider, CoverImageService, TrackDraft, VisibilityHolder and
- * TokenStore. Every instance shares those six.
+ * TokenStore. Instances share those six unless the request passes its own value of the type, for
+ * example a fresh TrackDraft per editor.
  */
 final class EditPlaylistViewModelFactory extends Lambda<EditPlaylistViewModel> implements Function2<Scope, ParametersHolder, EditPlaylistViewModel> {
     /**
@@ -45,29 +48,43 @@
 
     @Override
     public final EditPlaylistViewModel invoke(Scope viewModel, ParametersHolder it) {
-        // Thirteen dependencies resolve in argument order. The first get() that finds no
-        // definition throws, and no view model is built.
+        // Thirteen dependencies resolve in argument order. The first collaborator that is neither
+        // passed as a parameter nor defined in the scope throws, and no view model is built.
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-        // The holder is null-checked but never read, so nothing passed when requesting the view
-        // model reaches the constructor.
+        // Values passed when requesting the view model take precedence over the scope for their
+        // type, so a caller can hand an editor its own TrackDraft or VisibilityHolder.
         Intrinsics.checkNotNullParameter(it, "it");
-        // The Android context is evaluated first, so a Koin application without one fails before
-        // CardLocalService or any later lookup runs. Each cast checks at run time that get
-        // returned the expected type, and a mismatch throws ClassCastException.
+        // The Android context is evaluated first and never taken from the holder, so a Koin
+        // application without one fails before CardLocalService or any later lookup runs. Each
+        // resolved value is checked at run time against the expected type, and a mismatch throws
+        // ClassCastException.
         return new EditPlaylistViewModel(
                 ModuleExtKt.androidContext(viewModel),
-                (CardLocalService) viewModel.get(Reflection.getOrCreateKotlinClass(CardLocalService.class), null, null),
-                (AnalyticsTracker) viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
-                (DalveViaService) viewModel.get(Reflection.getOrCreateKotlinClass(DalveViaService.class), null, null),
-                (Logger2) viewModel.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null),
-                (FilePickerService) viewModel.get(Reflection.getOrCreateKotlinClass(FilePickerService.class), null, null),
-                (PictureUriProvider) viewModel.get(Reflection.getOrCreateKotlinClass(PictureUriProvider.class), null, null),
-                (CoverImageService) viewModel.get(Reflection.getOrCreateKotlinClass(CoverImageService.class), null, null),
-                (TrackDraft) viewModel.get(Reflection.getOrCreateKotlinClass(TrackDraft.class), null, null),
-                (VisibilityHolder) viewModel.get(Reflection.getOrCreateKotlinClass(VisibilityHolder.class), null, null),
-                (UserService) viewModel.get(Reflection.getOrCreateKotlinClass(UserService.class), null, null),
-                (FileUploadApiService) viewModel.get(Reflection.getOrCreateKotlinClass(FileUploadApiService.class), null, null),
-                (TokenStore) viewModel.get(Reflection.getOrCreateKotlinClass(TokenStore.class), null, null)
+                resolve(viewModel, it, CardLocalService.class),
+                resolve(viewModel, it, AnalyticsTracker.class),
+                resolve(viewModel, it, DalveViaService.class),
+                resolve(viewModel, it, Logger2.class),
+                resolve(viewModel, it, FilePickerService.class),
+                resolve(viewModel, it, PictureUriProvider.class),
+                resolve(viewModel, it, CoverImageService.class),
+                resolve(viewModel, it, TrackDraft.class),
+                resolve(viewModel, it, VisibilityHolder.class),
+                resolve(viewModel, it, UserService.class),
+                resolve(viewModel, it, FileUploadApiService.class),
+                resolve(viewModel, it, TokenStore.class)
         );
     }
+
+    /**
+     * Returns the request parameter of the given type when the holder carries one, and otherwise
+     * the scope's unqualified definition for that type.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(kClass, null, null));
+    }
 }
